In the brand apartment strip, an item's title joins the rent-type name and the community name with a middle dot, even when one of them is missing. A listing without a community name then reads "Whole · null" or ends in a stray dot, and one without a type name starts with a dot. Users see this as broken text. When one name is absent, empty or only whitespace, the title should be the other name alone, with no dot; when both are, the title should be blank. Titles with both names must read exactly as today.

The title of each item is made in onBindViewHolder by a single string concatenation: whatever RentUtils.getRentTypeName returns for the item's rent type, then a space, a middle dot and a space, then item.getVillageName(). Nothing looks at either name first. The expression therefore assumes that both names always carry text, and the separator goes in whether or not there are two things to separate.

Java's string concatenation makes this worse than a missing word. A null operand does not throw and does not vanish; it is rendered as the four letters null. So a listing with no community name produces a perfectly valid string that goes straight to titleTv, and the person browsing the strip reads a programming term in the title. An empty string is milder but still wrong, because the dot stays behind with nothing on one side of it.

Concretely, take a type name of "Whole" and a community name of null. The present line gives "Whole · null"; I want "Whole". With an empty community name the present line gives "Whole · " and I again want "Whole". Turned round, an empty type name with "Green Court" gives " · Green Court" today and should give "Green Court". With both null the strip currently shows "null · null", and it should show nothing.

How often either name is missing depends on data this adapter does not control. The community name comes from the bean, which is probably filled from a server response, so an omitted field would arrive as null. The type name comes from RentUtils, and what that returns for a rent type it does not know still has to be checked; it may be null, an empty string or some fallback word. I do not need the answer to fix the title, because the joining rule should hold for any of them. A fallback word counts as text and is joined as it is now.

The rule belongs where the two names are put together. Defaulting the community name to an empty string inside the concatenation looks like the smallest fix, but it only trades the word null for a dangling dot. Substituting a placeholder such as "unknown" would put new wording in front of users, which nobody needs here. Changing the bean or RentUtils would reach code that other screens probably use too, and it still would not decide when the dot belongs. So I move the joining into a small static method, joinTitle, which takes the two names and returns the finished title, and the bind method calls it.

Inside joinTitle I work out once whether each name has text. If both do, the result is type name, separator, community name, the same order and the same characters as the present concatenation. If only one does, that name is returned by itself. The separator becomes a constant, TITLE_SEPARATOR, so that the spaced dot has one definition and is used in exactly one branch. For a complete listing such as "Whole" and "Green Court" the result is "Whole · Green Court" before and after.

I count a name made only of whitespace as missing, since on screen it looks the same as an empty one and would leave the same stray dot. The trim is used only for that test. A name that does have text is passed through untouched, including any spaces around it, because normalising names is a separate matter and would alter titles that read acceptably today. String.trim removes only characters up to the ordinary space, so a name consisting solely of full-width spaces would still count as text; I accept that as a very unlikely case.

When neither name has text I return an empty string and still call setText with it. Skipping the call would be a mistake in a recycling list: the holder may have shown another listing a moment ago and would keep that listing's title. Setting the text on every bind avoids this. I also leave the visibility of titleTv alone, because hiding it could shift the other views of the item, depending on the layout, and blank text is enough.

Nothing changes for the caller. MainAdapter builds this adapter from a context and a list and then sets a click listener, and neither the constructor nor the listener interface is involved. The comment above the title line and the file's opening comment both describe the title as a plain join of two names, so both have to mention the missing-name case or they would become misleading.

Because joinTitle uses only plain strings, I keep it package-private and static so that a test in the same package can call it without building a view or a holder. The cases to pin down are both names present, to hold the exact text and spacing; null, empty and whitespace-only on each side in turn, expecting the other name with no dot; and both missing, expecting an empty string. One more case, a name with a trailing space next to a proper one, should show that the name itself is not trimmed.

@@ -3,6 +3,9 @@
  * image with rounded corners loaded through Glide, a title that joins the rent-type name and the
  * community name, the rent, and a tag image when the listing type is 1. Taps on the whole item
  * view are passed to OnItemClickListener with the tapped view and the position.
+ *
+ * When only one of the two names has text, the title is that name alone, without the middle dot.
+ * When neither has text, the title is blank.
  */
 package cn.prirotec.hotel.adapter.main;
 
@@ -28,6 +31,12 @@
 import java.util.ArrayList;
 
 public class MainPinpaiAdapter extends RecyclerView.Adapter<MainPinpaiAdapter.ViewHolder> {
+    /**
+     * Stands between the rent-type name and the community name in a title. It is used only when
+     * both names have text.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+
     private Context context;
     /**
      * Stored by reference and read on every bind. getItemCount calls size(), so a null list
@@ -64,8 +73,10 @@
                 .apply(new RequestOptions().transform(new GlideCornersTransform(context,
                         AndroidUtil.dp2px(context,1)))).into(holder.img);
         // The title is the rent-type name, a middle dot, then the community name, in the form
-        // "<type> · <community>".
-        holder.titleTv.setText(RentUtils.getRentTypeName(item.getRentType())+" · "+item.getVillageName());
+        // "<type> · <community>". A name without text is left out together with the dot. The text
+        // is set in every case, so a recycled holder does not keep a previous item's title.
+        holder.titleTv.setText(joinTitle(RentUtils.getRentTypeName(item.getRentType()),
+                item.getVillageName()));
         // Concatenating with "" turns the rent into a String, so setText shows the number instead
         // of treating an int as a resource id; e.g. 2500 shows "2500".
         holder.priceTv.setText(""+item.getRentMoney());
@@ -95,6 +106,37 @@
         return arrayList.size();
     }
 
+    /**
+     * Builds the title of an item, e.g. "Whole" and "Green Court" give "Whole · Green Court".
+     * Names that have text are used as they are, without trimming.
+     *
+     * @param typeName    rent-type name, may be null or blank
+     * @param villageName community name, may be null or blank
+     * @return both names around the separator, the only name that has text, or an empty string
+     */
+    static String joinTitle(String typeName, String villageName) {
+        boolean hasType = hasText(typeName);
+        boolean hasVillage = hasText(villageName);
+        if (hasType && hasVillage) {
+            return typeName + TITLE_SEPARATOR + villageName;
+        }
+        if (hasType) {
+            return typeName;
+        }
+        if (hasVillage) {
+            return villageName;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a name would show anything on screen. Null, empty and whitespace-only names
+     * would not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img,tagImg,playImg;
         TextView titleTv,priceTv,tagTv;
